The paged history list and the two "most recent" lookups (latest item of any type, and latest item that is not type "2") always answer across every account stored on the device. When two people use the same device, one sees the other's titles, and filtering a page afterwards leaves short pages.

Let callers pass a uid to these three queries and get only that account's rows, with the same ordering, paging and exclusions as today. An empty uid must report failure with the caller's operation type, never everyone's rows. Calls without a uid keep returning what they return now.

The three queries in question build their conditions from the state column, the type column and the content id, and none of them looks at who a row belongs to. getHistoryList leaves out rows with a null content id or state 2, getValidReadRecent leaves out state 2 and type "2", and getValidRecent leaves out state 2 only. The records do carry a uid, so the information needed to separate accounts is in the table; these queries simply have no way to be told about it.

The effect is easiest to see with a few rows. Say row A has uid "u1", creation time 300 and type "1"; row B has uid "u2", time 200 and type "1"; row C has uid "u2", time 400 and type "2". All have a content id and a state other than 2. Today getValidReadRecent returns A to anyone who asks, including someone signed in as "u2", because A is the newest row that is not type "2". With uid "u2" it should return B.

Paging shows why callers cannot repair this themselves. With offPos 0 and pageSize 2, getHistoryList returns C then A. A caller that discards rows of other accounts is left with C alone on a page of two, and B turns up on the next page. The offset counts rows of all accounts, so the caller cannot even compute the right one for its own. Asking the database for uid "u2" gives C then B, a full page in the right order. The condition therefore has to sit in the query, ahead of offset and limit.

The recent lookups are worse off still, because they use limit(1) and unique(). If the newest row belongs to someone else, the caller receives exactly one row, the wrong one, and nothing else to fall back on. For "u1", getValidRecent on the same data returns C today, while the answer that account expects is A.

I add a variant with a trailing uid to each of the three public methods and leave the existing signatures in place. Adding a parameter to the current methods would break every caller that rightly wants the mixed list. The trailing position also keeps the calls easy to read, since the callback and operation type stay at the front where they are now.

The tempting shortcut is to let the old method call the new one with a null uid and treat null or empty as "no filter". I don't want that on a public method. A caller whose account lookup yields nothing would then silently receive everybody's history, which is the very outcome this work is meant to prevent. So an empty uid is an error at the public entry point, and the unfiltered meaning of null exists only behind it.

That decides the structure. The bodies that check the callback and start the CallbackDbTask become private methods named queryHistoryList, queryValidReadRecent and queryValidRecent, each taking a uid that may be null. The existing public methods hand over null; the uid variants check the value first and then hand it over. The checks, the log texts and the task setup stay in one copy per query instead of being written out twice.

The check itself is the same for all three, so it goes into one small helper, failOnEmptyUid. It uses TextUtils.isEmpty, logs a warning, and calls onDatabaseFailure with the operation type the caller supplied, so the caller can tell which request failed. It guards against a null callback, because it runs before the query method has had a chance to make its own callback check. With a null callback and a proper uid, the request reaches that check and ends with the existing log line and a return.

A uid made only of spaces is not empty by that test and goes through to the query, where it matches only rows stored under exactly that value, most likely none. That is a harmless result: an empty list or a null row, and never someone else's data. I see no reason to trim or normalise an identifier here.

All three queries share the state exclusion, and all three now need the optional uid condition, so I put both into validHistoryQuery. It creates the builder, adds the state condition, adds the uid condition when the uid is not null, and returns the builder for the caller to finish. Successive where calls on a greenDAO builder are joined with AND, so getHistoryList can add its content id condition and getValidReadRecent its type condition afterwards. getValidRecent has nothing further to exclude and goes straight to its ordering.

For calls without a uid, the set of conditions is the same as before; only the order in which they are attached differs, and that has no influence on which rows match. The ordering stays as it is: creation time descending, then content id for the paged list and id for the recent lookups. The limits and the offset are untouched as well, so existing callers should notice nothing.

The uid is captured by the anonymous task, so it is declared final in the private methods in the way operationType already is. The account is fixed at the moment of the call. If the user switches accounts while the task waits, the result still belongs to the account that was asked for, and the operation type remains the only tag on it. A screen that cares about that race has to compare the account itself when the callback arrives.

One thing still has to be checked on the writing side: how the uid of a row behaves when two accounts open the same title. If a write matches an existing row by content alone, the row probably ends up under whichever account wrote last, and the other account no longer finds it in a filtered list. The filter would then report faithfully what is stored, and separating the stored rows would be a matter of its own that I leave out here, since it touches saved data.

Tests should use the three rows above, plus one for "u2" with state 2 and one with a null content id. They should pin that a page for "u2" of size 2 is C then B, that getValidReadRecent gives B for "u2" and A without a uid, and that getValidRecent gives A for "u1" and C without one. An unknown uid should succeed with an empty list or a null row. An empty or null uid should produce exactly one failure callback carrying the operation type, and the same call with a null callback should return without throwing.

@@ -197,6 +197,34 @@
         return null;
     }
 
+    /**
+     * Starts a query over the rows whose state is not 2. A null uid covers every account, any other
+     * value keeps only the rows stored under that uid.
+     */
+    private QueryBuilder<AggregationPlayHistory> validHistoryQuery(String uid) {
+        QueryBuilder<AggregationPlayHistory> queryBuilder = mDao.queryBuilder();
+        queryBuilder.where(AggregationPlayHistoryDao.Properties.STATE.notEq(2));
+        if (uid != null) {
+            queryBuilder.where(AggregationPlayHistoryDao.Properties.UID.eq(uid));
+        }
+        return queryBuilder;
+    }
+
+    /**
+     * Returns true when the uid is empty, after reporting failure to the callback if there is one.
+     * Keeps a missing uid from being taken for a query over every account.
+     */
+    private boolean failOnEmptyUid(PlaybackOrderCallback callback, String operationType, String uid) {
+        if (!TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        Logger.w(TAG, "query history by uid,uid is empty,return.");
+        if (callback != null) {
+            callback.onDatabaseFailure(operationType);
+        }
+        return true;
+    }
+
     private void insertHistory(AggregationPlayHistory playHistory) {
         if (playHistory == null) {
             Logger.e(TAG, "insertHistory, history is null!");
@@ -421,6 +449,23 @@
      */
     public void getHistoryList(PlaybackOrderCallback callback, final String operationType, final int offPos,
                                final int pageSize) {
+        queryHistoryList(callback, operationType, offPos, pageSize, null);
+    }
+
+    /**
+     * Pages through the rows of one account only, so offPos and pageSize count just that account's
+     * rows. An empty uid reports failure.
+     */
+    public void getHistoryList(PlaybackOrderCallback callback, final String operationType, final int offPos,
+                               final int pageSize, final String uid) {
+        if (failOnEmptyUid(callback, operationType, uid)) {
+            return;
+        }
+        queryHistoryList(callback, operationType, offPos, pageSize, uid);
+    }
+
+    private void queryHistoryList(PlaybackOrderCallback callback, final String operationType, final int offPos,
+                                  final int pageSize, final String uid) {
         if (callback == null) {
             Logger.w(TAG, "getHistoryList, callback is null,return.");
             return;
@@ -434,11 +479,10 @@
             new CallbackDbTask(callback, operationType) {
                 @Override
                 public DatabaseResult operationDB() {
-                    QueryBuilder<AggregationPlayHistory> queryBuilder = mDao.queryBuilder();
+                    QueryBuilder<AggregationPlayHistory> queryBuilder = validHistoryQuery(uid);
                     // Rows with a null content id or state 2 are left out. Ties on creation time
                     // are ordered by content id descending, which keeps pages in a stable order.
-                    queryBuilder.where(AggregationPlayHistoryDao.Properties.CONTENT_ID.isNotNull(),
-                                    AggregationPlayHistoryDao.Properties.STATE.notEq(2))
+                    queryBuilder.where(AggregationPlayHistoryDao.Properties.CONTENT_ID.isNotNull())
                             .orderDesc(AggregationPlayHistoryDao.Properties.CREAT_TIME,
                                     AggregationPlayHistoryDao.Properties.CONTENT_ID)
                             .offset(offPos).limit(pageSize);
@@ -449,6 +493,20 @@
     }
 
     public void getValidReadRecent(PlaybackOrderCallback callback, final String operationType) {
+        queryValidReadRecent(callback, operationType, null);
+    }
+
+    /**
+     * Considers the rows of one account only. An empty uid reports failure.
+     */
+    public void getValidReadRecent(PlaybackOrderCallback callback, final String operationType, final String uid) {
+        if (failOnEmptyUid(callback, operationType, uid)) {
+            return;
+        }
+        queryValidReadRecent(callback, operationType, uid);
+    }
+
+    private void queryValidReadRecent(PlaybackOrderCallback callback, final String operationType, final String uid) {
         if (callback == null) {
             Logger.e(TAG, "getValidReadRecent,callback is null,return.");
             return;
@@ -462,11 +520,10 @@
             new CallbackDbTask(callback, operationType) {
                 @Override
                 public DatabaseResult operationDB() {
-                    QueryBuilder<AggregationPlayHistory> queryBuilder = mDao.queryBuilder();
+                    QueryBuilder<AggregationPlayHistory> queryBuilder = validHistoryQuery(uid);
                     // Picks the single newest row that is neither type "2" nor state 2. It returns
                     // null through the result when none exists.
-                    queryBuilder.where(AggregationPlayHistoryDao.Properties.STATE.notEq(2),
-                                    AggregationPlayHistoryDao.Properties.TYPE.notEq("2"))
+                    queryBuilder.where(AggregationPlayHistoryDao.Properties.TYPE.notEq("2"))
                             .orderDesc(AggregationPlayHistoryDao.Properties.CREAT_TIME,
                                     AggregationPlayHistoryDao.Properties.ID).limit(1);
                     return AggregationPlayHistoryManager.this.setDatabaseResult(queryBuilder.unique(), operationType);
@@ -476,6 +533,20 @@
     }
 
     public void getValidRecent(PlaybackOrderCallback callback, final String operationType) {
+        queryValidRecent(callback, operationType, null);
+    }
+
+    /**
+     * Considers the rows of one account only. An empty uid reports failure.
+     */
+    public void getValidRecent(PlaybackOrderCallback callback, final String operationType, final String uid) {
+        if (failOnEmptyUid(callback, operationType, uid)) {
+            return;
+        }
+        queryValidRecent(callback, operationType, uid);
+    }
+
+    private void queryValidRecent(PlaybackOrderCallback callback, final String operationType, final String uid) {
         if (callback == null) {
             Logger.e(TAG, "getValidRecent,callback is null,return.");
             return;
@@ -489,12 +560,11 @@
             new CallbackDbTask(callback, operationType) {
                 @Override
                 public DatabaseResult operationDB() {
-                    QueryBuilder<AggregationPlayHistory> queryBuilder = mDao.queryBuilder();
+                    QueryBuilder<AggregationPlayHistory> queryBuilder = validHistoryQuery(uid);
                     // Same as getValidReadRecent but without the type filter, so the newest row of
                     // any type with state other than 2 wins.
-                    queryBuilder.where(AggregationPlayHistoryDao.Properties.STATE.notEq(2))
-                            .orderDesc(AggregationPlayHistoryDao.Properties.CREAT_TIME,
-                                    AggregationPlayHistoryDao.Properties.ID).limit(1);
+                    queryBuilder.orderDesc(AggregationPlayHistoryDao.Properties.CREAT_TIME,
+                            AggregationPlayHistoryDao.Properties.ID).limit(1);
                     return AggregationPlayHistoryManager.this.setDatabaseResult(queryBuilder.unique(), operationType);
                 }
             }.execTask();
